The weather-code table lives in two places. The day/night overload of setWeatherIconInfo and the no-argument overload each carry a full switch with the same names, drawables and fallback, and they differ only in how paired day and night codes are handled. Adding a code, renaming an entry or swapping a drawable means editing both switches, and nothing stops them drifting apart. I want one code table that both overloads read, with the day/night pairing stated once. Every code, with or without isDay, must give exactly the name and drawable it gives today.

Today the builder holds two independent switch statements on mWeatherId. The one in setWeatherIconInfo(boolean isDay) lists each day/night pair as two case labels on one branch, 0 and 30, 1 and 31, 3 and 33, 13 and 34, 18 and 32, 20 and 36, 29 and 35, and uses isDay to pick between the day and night drawable. The one in setWeatherIconInfo() gives each code of those pairs its own branch. Apart from that difference, the two switches repeat the same entries: 2 is "阴" with ww2, 4 through 9 each have their own name and drawable, 10 and 11 share "暴雨" with ww10, 14 through 17 and 19 repeat, 45 and 46 share "霾" with ww45, and both defaults write a null name with wna.

That repetition is the weakness. The only thing the day/night switch adds is the pairing rule. Everything else is a copy of the no-argument table, and a copy that must be kept in step by hand. A new code added to one switch and forgotten in the other would quietly fall through to the null-name wna default on one path only. The fragment that uses this builder calls the day/night overload, so that path would be the one to break without anyone noticing.

I want the pairing rule to become a small, explicit piece of data, with the table written once. The plan is to move the full per-code switch into a private method, applyWeatherId, that takes the code as a parameter instead of reading mWeatherId. The no-argument overload calls it with mWeatherId. The day/night overload first turns mWeatherId into the right member of its pair and then calls the same method.

The pairing goes into a private static final int array of {day, night} pairs, DAY_NIGHT_PAIRS, holding exactly the seven pairs the current day/night switch folds together. A private static helper, foldDayNight, walks those pairs. When the code matches either member, it returns the day code if isDay is true and the night code otherwise. A code outside every pair comes back unchanged. The fold depends only on its arguments, so the helper can be static. It never writes mWeatherId, so the builder's state stays as the caller set it.

I considered two other ways. One keeps the day/night switch and has the no-argument switch call into it. That does not work cleanly, because the no-argument path must keep 30 on ww30 whatever the time of day, and it has no isDay value to pass. The other temporarily overwrites mWeatherId with the folded code and then calls the public no-argument overload. That would change builder state as a side effect of picking an icon, and a caller that reuses the builder would see a different code afterwards. Passing the code as a parameter to a private method avoids both problems.

The per-code table is the one from the no-argument overload, because it already has a branch for every code that either switch knows. The day/night switch has no code the other lacks. Its paired labels all appear as separate cases in the no-argument switch, with the same names, and each half of a pair uses the drawable that the day/night switch picks for it. For 18 and 32, for example, the day/night switch gives "雾" with ww18 or ww32, and the no-argument switch gives "雾" with ww18 for 18 and "雾" with ww32 for 32.

Here is one example under the present lines. mWeatherId is 30 and isDay is true. The day/night switch matches case 30, takes the true branch and writes "晴" with ww0. Under the new lines, foldDayNight(30, true) finds the pair {0, 30} and returns 0, and applyWeatherId(0) writes "晴" with ww0. The same code with isDay false gives 30 from the fold and ww30 from the table, which is exactly what the night branch writes now. Called through the no-argument overload, code 30 still goes straight to applyWeatherId(30) and gives ww30.

A second example covers codes outside the pairs. mWeatherId is 11 and isDay is false. The present day/night switch matches case 11 and writes "暴雨" with ww10 without looking at isDay. Under the new lines the fold finds no pair containing 11 and returns 11 unchanged, and the table's shared 10/11 branch writes "暴雨" with ww10. Code 12 follows the same route to the default and still gives a null name with wna. Codes 45 and 46 still give "霾" with ww45.

mIsAddWeather keeps its present behaviour. Every branch of the shared switch still assigns the result of the private two-argument setWeatherIconInfo, which always returns true, so any call through either public overload still leaves the flag true. The private method returns void and the public overloads still return this, so fluent chains like the one feeding isDay(...) into setWeatherIconInfo(boolean) compile and behave as before. The public signatures do not change.

Some comments need mending. The day/night overload's inline comment about matching either code of a pair and isDay picking the drawable stays true, and the examples it gives still hold, so I keep it. The comment on the default branch of the removed switch, about unlisted codes such as 12 or 21 to 28 giving a null name, goes away with that switch. The no-argument overload's doc says unlisted codes get "the same" fallback, which would then refer to nothing. I move the null-name warning onto applyWeatherId and point the public doc at it. I also add a sentence to the class header saying both overloads read one table. Its existing description of folding by isDay stays accurate.

The tail of the old no-argument method needs attention as well. Its return this; moves into the new short public wrapper, so the shared switch ends the void method with its closing brace and nothing after it. The isDay(String, String, String) method below is unaffected and keeps its own logic.

One edge case deserves a check: a code that belongs to two pairs would make the fold order-dependent. No code appears twice in the seven pairs (0, 30, 1, 31, 3, 33, 13, 34, 18, 32, 20, 36, 29, 35 are all distinct), so the first match is the only match. A negative or very large code matches no pair, passes through unchanged, and lands on the default just as it does now.

A test should sweep every code from, say, -1 through 50 with isDay true and false through the day/night overload, and once through the no-argument overload. It should compare name and iconRes against a fixed expectation table taken from the present switches. In particular it should pin that 30 with true gives ww0, 0 with false gives ww30, 34 with true gives ww13, 2 ignores isDay, 10 and 11 both give ww10, and 12, 21 and 47 give a null name with wna. It should also confirm that mWeatherId is unchanged after the day/night call. Building twice with different codes on one builder should keep returning the same shared instance, as build documents.

@@ -4,7 +4,8 @@
  * set the code with setWeatherId, pick an icon with one of the two setWeatherIconInfo overloads,
  * then call build. If setWeatherId is never called, the code stays 0, the clear-sky entry. The
  * day/night overload folds paired day and night codes onto one choice by the isDay flag. The
- * no-argument overload maps each code to its own drawable.
+ * no-argument overload maps each code to its own drawable. Both overloads read one code table, so a
+ * code, name or drawable is added or changed in one place only.
  */
 package com.dradenix.wallpaper.model.photo;
 
@@ -23,6 +24,13 @@
 	 * object that build already returned.
 	 */
 	private WeatherIconInfo mWeatherIconInfo;
+
+	/**
+	 * Day and night codes that share one name, as {day, night}. The day/night overload folds
+	 * either member onto the day or night code by its isDay flag.
+	 */
+	private static final int[][] DAY_NIGHT_PAIRS = { { 0, 30 }, { 1, 31 },
+			{ 3, 33 }, { 13, 34 }, { 18, 32 }, { 20, 36 }, { 29, 35 } };
 
 	public WeatherIconBuilder() {
 		super();
@@ -53,6 +61,19 @@
 	}
 
 	/**
+	 * Turns either code of a day/night pair into the day code when isDay is true and into the
+	 * night code otherwise. Codes outside the pairs come back unchanged.
+	 */
+	private static int foldDayNight(int weatherId, boolean isDay) {
+		for (int[] pair : DAY_NIGHT_PAIRS) {
+			if (weatherId == pair[0] || weatherId == pair[1]) {
+				return isDay ? pair[0] : pair[1];
+			}
+		}
+		return weatherId;
+	}
+
+	/**
 	 * 
 	 * @param isDay
 	 *            是否为白天
@@ -61,16 +82,33 @@
 		// Each day/night pair matches on either of its codes, and isDay alone picks the drawable.
 		// For example, code 30 with isDay true gives "晴" with ww0, and code 0 with isDay false
 		// gives ww30. Codes without a pair, such as 2 or 4, ignore isDay.
-		switch (mWeatherId) {
+		applyWeatherId(foldDayNight(mWeatherId, isDay));
+
+		return this;
+	}
+
+	/**
+	 * Maps each code straight to its own drawable with no day/night folding, so code 30 always
+	 * gives ww30 here. Unlisted codes get the null name and wna fallback described at
+	 * applyWeatherId.
+	 */
+	public WeatherIconBuilder setWeatherIconInfo() {
+		applyWeatherId(mWeatherId);
+		return this;
+	}
+
+	/**
+	 * The single code table shared by both public overloads, with one branch per code. An unlisted
+	 * code, such as 12 or 21 to 28, gives a null name and the wna drawable, so any caller that
+	 * shows the name must handle null.
+	 */
+	private void applyWeatherId(int weatherId) {
+		switch (weatherId) {
 		case 0:
-		case 30:
-			mIsAddWeather = isDay ? setWeatherIconInfo("晴", R.drawable.ww0)
-					: setWeatherIconInfo("晴", R.drawable.ww30);
+			mIsAddWeather = setWeatherIconInfo("晴", R.drawable.ww0);
 			break;
 		case 1:
-		case 31:
-			mIsAddWeather = isDay ? setWeatherIconInfo("多云", R.drawable.ww1)
-					: setWeatherIconInfo("多云", R.drawable.ww31);
+			mIsAddWeather = setWeatherIconInfo("多云", R.drawable.ww1);
 			break;
 
 		case 2:
@@ -78,9 +116,7 @@
 			break;
 
 		case 3:
-		case 33:
-			mIsAddWeather = isDay ? setWeatherIconInfo("阵雨", R.drawable.ww3)
-					: setWeatherIconInfo("阵雨", R.drawable.ww33);
+			mIsAddWeather = setWeatherIconInfo("阵雨", R.drawable.ww3);
 			break;
 
 		case 4:
@@ -113,9 +149,7 @@
 			break;
 
 		case 13:
-		case 34:
-			mIsAddWeather = isDay ? setWeatherIconInfo("阵雪", R.drawable.ww13)
-					: setWeatherIconInfo("阵雪", R.drawable.ww34);
+			mIsAddWeather = setWeatherIconInfo("阵雪", R.drawable.ww13);
 			break;
 
 		case 14:
@@ -135,9 +169,7 @@
 			break;
 
 		case 18:
-		case 32:
-			mIsAddWeather = isDay ? setWeatherIconInfo("雾", R.drawable.ww18)
-					: setWeatherIconInfo("雾", R.drawable.ww32);
+			mIsAddWeather = setWeatherIconInfo("雾", R.drawable.ww18);
 			break;
 
 		case 19:
@@ -145,15 +177,39 @@
 			break;
 
 		case 20:
+			mIsAddWeather = setWeatherIconInfo("沙尘暴", R.drawable.ww20);
+			break;
+
+		case 29:
+			mIsAddWeather = setWeatherIconInfo("浮尘", R.drawable.ww29);
+			break;
+
+		case 30:
+			mIsAddWeather = setWeatherIconInfo("晴", R.drawable.ww30);
+			break;
+
+		case 31:
+			mIsAddWeather = setWeatherIconInfo("多云", R.drawable.ww31);
+			break;
+
+		case 32:
+			mIsAddWeather = setWeatherIconInfo("雾", R.drawable.ww32);
+			break;
+
+		case 33:
+			mIsAddWeather = setWeatherIconInfo("阵雨", R.drawable.ww33);
+			break;
+
+		case 34:
+			mIsAddWeather = setWeatherIconInfo("阵雪", R.drawable.ww34);
+			break;
+
+		case 35:
+			mIsAddWeather = setWeatherIconInfo("浮尘", R.drawable.ww35);
+			break;
+
 		case 36:
-			mIsAddWeather = isDay ? setWeatherIconInfo("沙尘暴", R.drawable.ww20)
-					: setWeatherIconInfo("沙尘暴", R.drawable.ww36);
-			break;
-
-		case 29:
-		case 35:
-			mIsAddWeather = isDay ? setWeatherIconInfo("浮尘", R.drawable.ww29)
-					: setWeatherIconInfo("浮尘", R.drawable.ww35);
+			mIsAddWeather = setWeatherIconInfo("沙尘暴", R.drawable.ww36);
 			break;
 
 		case 45:
@@ -161,141 +217,10 @@
 			mIsAddWeather = setWeatherIconInfo("霾", R.drawable.ww45);
 			break;
 
-		// An unlisted code, such as 12 or 21 to 28, gives a null name and the wna drawable, so any
-		// caller that shows the name must handle null.
 		default:
 			mIsAddWeather = setWeatherIconInfo(null, R.drawable.wna);
 			break;
 		}
-
-		return this;
-	}
-
-	/**
-	 * Maps each code straight to its own drawable with no day/night folding, so code 30 always
-	 * gives ww30 here. Unlisted codes get the same null name and wna fallback.
-	 */
-	public WeatherIconBuilder setWeatherIconInfo() {
-		switch (mWeatherId) {
-		case 0:
-			mIsAddWeather = setWeatherIconInfo("晴", R.drawable.ww0);
-			break;
-		case 1:
-			mIsAddWeather = setWeatherIconInfo("多云", R.drawable.ww1);
-			break;
-
-		case 2:
-			mIsAddWeather = setWeatherIconInfo("阴", R.drawable.ww2);
-			break;
-
-		case 3:
-			mIsAddWeather = setWeatherIconInfo("阵雨", R.drawable.ww3);
-			break;
-
-		case 4:
-			mIsAddWeather = setWeatherIconInfo("雷阵雨", R.drawable.ww4);
-			break;
-
-		case 5:
-			mIsAddWeather = setWeatherIconInfo("雷阵雨伴有冰雹", R.drawable.ww5);
-			break;
-
-		case 6:
-			mIsAddWeather = setWeatherIconInfo("雨夹雪", R.drawable.ww6);
-			break;
-
-		case 7:
-			mIsAddWeather = setWeatherIconInfo("小雨", R.drawable.ww7);
-			break;
-
-		case 8:
-			mIsAddWeather = setWeatherIconInfo("中雨", R.drawable.ww8);
-			break;
-
-		case 9:
-			mIsAddWeather = setWeatherIconInfo("大雨", R.drawable.ww9);
-			break;
-
-		case 10:
-		case 11:
-			mIsAddWeather = setWeatherIconInfo("暴雨", R.drawable.ww10);
-			break;
-
-		case 13:
-			mIsAddWeather = setWeatherIconInfo("阵雪", R.drawable.ww13);
-			break;
-
-		case 14:
-			mIsAddWeather = setWeatherIconInfo("小雪", R.drawable.ww14);
-			break;
-
-		case 15:
-			mIsAddWeather = setWeatherIconInfo("中雪", R.drawable.ww15);
-			break;
-
-		case 16:
-			mIsAddWeather = setWeatherIconInfo("大雪", R.drawable.ww16);
-			break;
-
-		case 17:
-			mIsAddWeather = setWeatherIconInfo("暴雪", R.drawable.ww17);
-			break;
-
-		case 18:
-			mIsAddWeather = setWeatherIconInfo("雾", R.drawable.ww18);
-			break;
-
-		case 19:
-			mIsAddWeather = setWeatherIconInfo("冻雨", R.drawable.ww19);
-			break;
-
-		case 20:
-			mIsAddWeather = setWeatherIconInfo("沙尘暴", R.drawable.ww20);
-			break;
-
-		case 29:
-			mIsAddWeather = setWeatherIconInfo("浮尘", R.drawable.ww29);
-			break;
-
-		case 30:
-			mIsAddWeather = setWeatherIconInfo("晴", R.drawable.ww30);
-			break;
-
-		case 31:
-			mIsAddWeather = setWeatherIconInfo("多云", R.drawable.ww31);
-			break;
-
-		case 32:
-			mIsAddWeather = setWeatherIconInfo("雾", R.drawable.ww32);
-			break;
-
-		case 33:
-			mIsAddWeather = setWeatherIconInfo("阵雨", R.drawable.ww33);
-			break;
-
-		case 34:
-			mIsAddWeather = setWeatherIconInfo("阵雪", R.drawable.ww34);
-			break;
-
-		case 35:
-			mIsAddWeather = setWeatherIconInfo("浮尘", R.drawable.ww35);
-			break;
-
-		case 36:
-			mIsAddWeather = setWeatherIconInfo("沙尘暴", R.drawable.ww36);
-			break;
-
-		case 45:
-		case 46:
-			mIsAddWeather = setWeatherIconInfo("霾", R.drawable.ww45);
-			break;
-
-		default:
-			mIsAddWeather = setWeatherIconInfo(null, R.drawable.wna);
-			break;
-		}
-
-		return this;
 	}
 
 	/**
